A presenter that opens an existing DNS server for editing has to choose between four separate edit calls on the screen. Each takes the same seven leading arguments, followed by a different run of strings, so the prefill values cannot be carried around as one typed value and every place that opens an editor must repeat the choice. Make it possible to open any server's editor in one uniform way, with the prefill values typed per kind. The existing calls must keep working unchanged for the fragment and the view state.

The screen has one edit call per kind of server, and each call mixes two things. The server id, profile flag, server type, title, interface list, selected position and busy address list are common to all of them, while the trailing strings depend on the kind. In editHttpsServer those strings are httpsServer, httpsFingerPrint and httpsDomain. The KDoc describes them as the type-specific values to prefill, but no type represents them. Code that already holds the values for a server must therefore know which call they belong to and spread them out as plain strings at that point.

I want a type for exactly the part that varies. A sealed class ServerPrefill with Ipv4, Ipv6, Tls and Https variants fits, because the kinds are closed and their fields differ: Tls has a domainName that Https lacks, and Https has a server where the others have an address. A single class with nullable fields would allow combinations that no editor accepts. The shared arguments stay as ordinary parameters, since they already mean the same thing in every call.

The entry point that accepts a ServerPrefill should be an extension function, editServer, and not another member of the interface. DnsServersFragment and IDnsServersScreenState both implement IDnsServersScreen, so a new abstract member would break them. A default member would compile, but the view state would then probably need its own command for a call that only forwards. The extension calls the existing members on its receiver, so a call through the view state still reaches editHttpsServer and its siblings, and editHttpsServer keeps its OneExecutionStateStrategy annotation. I write the body as a when expression, so that a fifth variant without a branch fails to compile instead of silently opening nothing.

Take an HTTPS server with server "A", fingerprint "B" and domain "C". Today the caller picks editHttpsServer and passes "A", "B", "C" after the seven shared arguments. With the new function it passes ServerPrefill.Https("A", "B", "C"), and the screen receives the same editHttpsServer call with the same values in the same order. For a TLS server with address "A", domain name "B", fingerprint "C" and domain "D", ServerPrefill.Tls leads to editTlsServer with those four strings in that order. The fields are still strings, so two of them can be swapped when the variant is built, but that now happens once, where the values are gathered.

One mismatch remains possible. The edit calls take a serverType as well, so a caller could pass a type that disagrees with the prefill variant. I leave serverType as an explicit argument and forward it untouched, because deriving it would tie this file to the constants of DnsServersPresenter.ServerType. The variant alone decides which edit call is made, and the KDoc should say so. The KDoc on the create and edit calls should also point to the new route, otherwise a reader would still assume that the choice has to be made by hand.

A test should use a recording or mocked IDnsServersScreen and call editServer once per variant with distinct strings. It should check that exactly one edit member is called, that the seven shared arguments arrive unchanged, and that the trailing strings land in the right parameters. Tls deserves the most care, since domainName and domain are easy to confuse. Moving the presenter over to the new function can follow separately, because the direct calls stay valid.

@@ -17,7 +17,8 @@
     /**
      * Every create and edit call receives the interface list, a selected position into that list
      * and the list of IPv4 addresses already in use. The edit variants also receive the server id
-     * and the type-specific values to prefill.
+     * and the type-specific values to prefill. A caller that holds those values as a [ServerPrefill]
+     * can use the [editServer] extension, which picks the matching edit variant.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun createNewDnsServer(isSystemProfile: Boolean, serverType: DnsServersPresenter.ServerType, title: String,
@@ -43,6 +44,20 @@
                         ifaceList: List<String>, selectedIfacePosition: Int, ipv4AddressBusyIpList: List<String>,
                         httpsServer: String, httpsFingerPrint: String, httpsDomain: String)
 
+    /**
+     * The type-specific values that prefill the editor of an existing server, one variant per edit call.
+     */
+    sealed class ServerPrefill {
+
+        data class Ipv4(val address: String, val domain: String) : ServerPrefill()
+
+        data class Ipv6(val address: String, val domain: String) : ServerPrefill()
+
+        data class Tls(val address: String, val domainName: String, val fingerPrint: String, val domain: String) : ServerPrefill()
+
+        data class Https(val server: String, val fingerPrint: String, val domain: String) : ServerPrefill()
+    }
+
     fun setProfileName(name: String)
 
     fun setAddServerEnabled(enabled: Boolean)
@@ -56,3 +71,24 @@
 
     fun setProfileServerList(ipv4Servers: List<ServerModel>, tlsServers: List<ServerModel>, httpsServers: List<ServerModel>)
 }
+
+/**
+ * Opens the editor that matches the variant of prefill. The variant alone selects the edit call;
+ * serverType is passed on as given, so the caller has to keep the two consistent.
+ */
+fun IDnsServersScreen.editServer(id: String, isSystemProfile: Boolean, serverType: DnsServersPresenter.ServerType, title: String,
+                                 ifaceList: List<String>, selectedIfacePosition: Int, ipv4AddressBusyIpList: List<String>,
+                                 prefill: IDnsServersScreen.ServerPrefill): Unit = when (prefill) {
+    is IDnsServersScreen.ServerPrefill.Ipv4 ->
+        editIpv4Server(id, isSystemProfile, serverType, title, ifaceList, selectedIfacePosition, ipv4AddressBusyIpList,
+                       prefill.address, prefill.domain)
+    is IDnsServersScreen.ServerPrefill.Ipv6 ->
+        editIpv6Server(id, isSystemProfile, serverType, title, ifaceList, selectedIfacePosition, ipv4AddressBusyIpList,
+                       prefill.address, prefill.domain)
+    is IDnsServersScreen.ServerPrefill.Tls ->
+        editTlsServer(id, isSystemProfile, serverType, title, ifaceList, selectedIfacePosition, ipv4AddressBusyIpList,
+                      prefill.address, prefill.domainName, prefill.fingerPrint, prefill.domain)
+    is IDnsServersScreen.ServerPrefill.Https ->
+        editHttpsServer(id, isSystemProfile, serverType, title, ifaceList, selectedIfacePosition, ipv4AddressBusyIpList,
+                        prefill.server, prefill.fingerPrint, prefill.domain)
+}
